A creator instance is fixed to one of ten types by a bare integer code, yet nothing lets code holding the creator ask which class that is. The only way to find out is to allocate an array or read a real object. Let callers ask a creator for its class directly, with null for an unrecognised code. Array allocation and parcel reading must behave as they do today.

The class stands in for ten separate creators, and the code fixed per instance decides which one it acts as. Both existing operations are typed loosely: newArray is used for its array and createFromParcel is declared to return plain Object. So someone holding a creator, for instance to check that a parcel is about to be read as the expected type, has a number and no direct way to turn it into a class. Reading an object to find out moves the Parcel's position, which is a poor price for a question about the creator itself.

There is an indirect route today: call newArray(0) and take the component type of the result. I could wrap that in a one-line method, but it allocates an array just to discard it, and it answers badly for an unknown code. The default branch there returns new Object[0], so the component type is Object, which looks like a real answer. I prefer a switch on this.type in a method named getCreatedClass, laid out like the neighbouring one, with null in its default branch. Null says plainly that this creator builds nothing, and no caller has to know that Object is a special case.

Two inputs show the difference. For code 9, newArray(0) gives an empty GroupThreadTileViewData array, and the class has to be dug out of it by reflection; the new method returns GroupThreadTileViewData.class at once. For code 12, newArray(5) gives a zero-length Object array, and its component type is Object; the new method returns null. The results of newArray itself stay exactly as they are in both cases, since I only place the new method after it.

The cost is a further table that has to agree with the others. The header comment already states the rule that code n names the same class in both methods, and that wording stops being complete once a third method follows the same numbering. I extend it to all three, so that whoever adds a type later sees that the new method needs a branch too. I return Class<?> and not a narrower bound, because callers mainly want to compare or print the class, and a wildcard asks nothing further of the ten types. Nothing existing is renamed, so current callers should compile and behave as before.

A test should walk codes 0 to 9 and check that getCreatedClass equals the component type of newArray(0) for the same creator; that pins the two tables together and catches a swapped or forgotten branch. It should also check that a code on either side of the range, such as -1 and 10, gives null while newArray still returns an empty Object array. No Parcel is needed for any of this, which keeps the test small.

@@ -1,8 +1,9 @@
 /*
  * Allocates arrays for ten types and rebuilds them from a Parcel, picking the type by a code fixed
  * per instance. The types are video metadata, WebRTC message and participant models, and several
- * widget state classes. Code n names the same class in both methods, and all but one of the types
- * read themselves through a Parcel constructor.
+ * widget state classes, and getCreatedClass names the one picked without building anything. Code n
+ * names the same class in all three methods, and all but one of the types read themselves through a
+ * Parcel constructor.
  */
 package com.facebook.redex;
 
@@ -61,6 +62,37 @@
         }
     }
 
+    /**
+     * Returns the class this creator builds, without allocating an array or reading a Parcel.
+     * An unknown code gives null, as no class belongs to it.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return SphericalMetadata.class;
+            case 1:
+                return FbWebrtcDataMessage.class;
+            case 2:
+                return FbWebrtcDataMessageBody.class;
+            case 3:
+                return FbWebrtcDataMessageHeader.class;
+            case 4:
+                return FbWebrtcParticipantInfo.class;
+            case 5:
+                return PPSSFlowDataModel.class;
+            case 6:
+                return CountryCode.class;
+            case 7:
+                return LoadingIndicatorState.class;
+            case 8:
+                return SingleClickInviteUserToken.class;
+            case 9:
+                return GroupThreadTileViewData.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Each branch consumes exactly the fields of one object, starting at the Parcel's current
